The search history is written to preferences in two places: when a keyword is saved and when a single entry is deleted. Each place builds the joined string itself and then refreshes the list. The copies can drift apart, and a mismatch would corrupt what loadHistory reads back. The list should be written and refreshed in one place, and the stored format must stay exactly as it is.

Right now `saveHistory` and `removeHistory` each contain the same block of code. It creates a `StringBuilder` and walks `historyItems` in order, putting the "\u2661" separator before every entry except the first. It passes the result to `PrefsUtils.saveSearchHistory` under `getHistoryKey()` and then calls `historyAdapter.notifyDataSetChanged()`. The two blocks match character for character, and only their indentation differs. The stored string is a format that `PrefsUtils.getSearchHistory` probably splits back apart on that same separator. If someone later changes the separator or the save call in one copy and not the other, history saved by one path would read back wrong through the other. I want the serialisation to live in one place.

I will extract a private method that persists the current `historyItems` and refreshes the adapter, and call it from both spots. In `saveHistory` the call comes right after `historyItems.add(0, key)`. In `removeHistory` it comes right after `historyItems.remove(position)`, still inside the `size() > position` check, so an out-of-range position still writes nothing. I considered a helper that only returns the joined string and leaves the save and notify calls with each caller. That would still repeat two lines, and those two lines always go together. Folding them into the helper means "write and refresh" can't be done halfway. Placing the helper right after `removeHistory` keeps it next to both callers.

Nothing a caller can see changes. The separator, the loop order, the preferences key and the point where the adapter is notified all stay the same. The early return in `saveHistory` for a case-insensitive duplicate still skips persisting entirely. The closing check in `removeHistory` still hides `historyLayout` once the list is empty, and it still runs after persisting. `clearHistory` goes through `PrefsUtils.clearSearchHistory` and does not join anything, so it stays as it is. The comment in `removeHistory` about rebuilding the stored string in the same joined format remains accurate.

Two examples. Suppose `historyItems` holds "a" and "b" and `saveHistory("c")` is called. Today the list becomes c, a, b and the stored value is "c♡a♡b". With the helper, the same list is joined by the same loop, so the value is again "c♡a♡b". Now call `removeHistory(0, "c")` on that list. Both before and after, the list becomes a, b and "a♡b" is written. If the last entry is removed, both versions write an empty string and then hide the panel.

A test should pin the stored string for a few list contents: one entry with no separator, several entries in insertion order, and an empty string once the list is empty. It should also confirm that an out-of-range removal leaves preferences untouched and that a duplicate save writes nothing.

@@ -348,15 +348,7 @@
             }
 
             historyItems.add(0, key);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyItems.size(); i++) {
-                if (i != 0) {
-                    sb.append("\u2661");
-                }
-                sb.append(historyItems.get(i));
-            }
-            PrefsUtils.saveSearchHistory(this, sb.toString(), getHistoryKey());
-            historyAdapter.notifyDataSetChanged();
+            persistHistory();
         }
     }
 
@@ -366,15 +358,7 @@
             // is rebuilt in the same joined format.
             if (historyItems.size() > position) {
                 historyItems.remove(position);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < historyItems.size(); i++) {
-                    if (i != 0) {
-                        sb.append("\u2661");
-                    }
-                    sb.append(historyItems.get(i));
-                }
-                PrefsUtils.saveSearchHistory(this, sb.toString(), getHistoryKey());
-                historyAdapter.notifyDataSetChanged();
+                persistHistory();
             }
         }
 
@@ -382,6 +366,22 @@
         if (CollectionUtils.isEmpty(historyItems)) {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes historyItems to preferences in list order, joined with the history separator, and
+     * refreshes the history rows.
+     */
+    private void persistHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (i != 0) {
+                sb.append("\u2661");
+            }
+            sb.append(historyItems.get(i));
+        }
+        PrefsUtils.saveSearchHistory(this, sb.toString(), getHistoryKey());
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
